The log line for a video player session says only how many play/pause, seek and speed-change events there were. The player records positions, speeds, actions and origins with each event, but none of that reaches the log, so a session of short skips ahead looks the same as one of long rewinds. Extend the session line with a compact summary: plays and pauses by action and by origin, seek counts and distances in each direction plus the longest seek, and the lowest, highest and final speed. Existing values must keep their names, meaning and order.

The video session event reduces three lists to their sizes. The line logs `speed_changes` as `data.speedChangeEvents.size`, and the comment above the lists in `VideoSessionData` confirms that only the sizes of all three are logged. The comment on the event classes says the same from the other side: the number of records reaches the log, never their fields. So this is a deliberate simplification, and what I need is an extension of it rather than a repair.

The cost of that simplification shows as soon as I look at what the records carry. `SeekEvent` has `fromMs` and `toMs`, `SpeedChangeEvent` has `fromSpeed` and `toSpeed`, and `PlayPauseEvent` has `action` and `requestedFrom`. `VideoPlayerActivity` builds all three kinds of event, so the player already does the work of collecting this data. Somebody reading the log still cannot tell whether viewers skip ahead or go back, or which speed they settle on.

Take a session with three seeks: 10000 to 40000, 40000 to 30000, and 30000 to 90000. Today the line contributes `seek_events=3` and nothing more. With the summary it also carries `seeks_forward=2`, `seeks_backward=1`, `seek_forward_ms=90000`, `seek_backward_ms=10000` and `longest_seek_ms=60000`. The count of 3 stays where it is, and the new values explain it.

Speed changes work the same way. If the viewer goes from 1.0 to 1.5, then to 2.0, and then back to 1.0, the present line says `speed_changes=3`. The new line adds `lowest_speed=1.0`, `highest_speed=2.0` and `last_speed=1.0`. I include `fromSpeed` as well as `toSpeed` in the lowest and highest values, because the speed before the first change was also used in that session and would otherwise be lost.

The obvious alternative is to log every event, either inside the session map or as an event of its own. I decide against it because the number of seeks in a session has no upper bound, and a viewer who scrubs a lot would produce a very long line or a flood of lines. A summary has a nearly fixed size, and it fits an event that is meant to describe one whole session.

For the seek direction I have three candidates: the `direction` string, `jumpMs`, and the two positions. The class does not define which texts `direction` takes, and it does not say whether `jumpMs` is signed or absolute. The positions leave no such doubt, so `SeekEvent` gets a computed `distanceMs`, which is `toMs - fromMs`. It is positive for a jump ahead and negative for a jump back. It is a getter in the class body, so the constructor stays exactly as the player calls it.

A seek that lands where it started has a distance of 0. It counts as neither forward nor backward, although it is still part of `seek_events`. The two new counts can therefore add up to less than the existing one. I prefer that to forcing such a seek into one direction, and the comment on the helper states it so that nobody takes the difference for a mistake.

The backward total is negated before it is logged, so both totals are plain distances and can be compared directly. `longest_seek_ms` uses the absolute distance for the same reason, which needs the import of `kotlin.math.abs`. With no seeks at all, the sums are 0 and the longest seek falls back to `0L`, so these five values are always numbers.

For play and pause I group by the recorded `action` and `requestedFrom` strings instead of comparing them with fixed words. `PlayPauseEvent` accepts any text in both, and a hard-coded comparison with "pause" would silently count nothing if the player used a different spelling. Grouping reports whatever is recorded: pause, play, pause gives `play_pause_by_action={pause=2, play=1}`. Without events both maps are empty and print as `{}`.

I also consider logging the total time spent paused, since every event has a `timestamp`. That would require knowing exactly which action text means a pause, and how to treat a pause that is still open when the session is logged. It would also tie the result to whichever clock the player uses for `timestamp`. Nothing in the event class settles these points, so I leave the paused time out rather than report a figure that may be wrong.

The speed values are different when the list is empty. A session without speed changes has no recorded speed at all, and claiming 1.0 would be a guess, because the player might start at another speed. The three values are therefore null in that case, and `speed_changes=0` beside them explains why. `last_speed` reads the last element of the list, so it relies on events being appended in the order they happen. That is probably how the player does it, and I write the expectation down next to the lists.

The summaries are joined to the session map with the `+` operator after the existing entries. Both `mapOf` and `+` keep insertion order, and none of the new keys repeats one of the keys that precede them in the neighbouring lines, such as `seek_events` or `speed_changes`. Anything that reads the line by key or from the start finds the same values as before. The signature of `trackVideoPlaybackSession` does not change, so the call in `VideoPlayerActivity` compiles as it is.

Several comments become false with this and have to change too. The one on the event classes claims that the fields never reach the log, and the one on the lists claims that only the sizes do. I give each event class its own comment, which says which fields feed the summary and which are still not logged. The header at the top of the file also describes every track method as flattening its input, so it needs a short exception for these events.

A test should pin down the seek example above with all five values, plus a seek from 5000 to 5000 that raises `seek_events` but neither direction count. It should also log a session with no events and expect empty maps, zeros for the seeks and nulls for the speeds. The last case worth fixing is the order: the new keys follow `speed_changes`. The helpers are private, so such a test has to go through `trackVideoPlaybackSession` and read the line it writes.

@@ -2,7 +2,9 @@
  * Turns app events into a name plus a parameter map and writes each one as a single info line to
  * the Android log, while exceptions are written as error lines with their stack trace. Every track
  * method flattens its arguments, or one of the data holder classes, into a map and hands it to
- * logEvent. URLs are cut to 500 characters and some free text is cut as noted. The holder classes
+ * logEvent. The play/pause, seek and speed events of a video session are the exception: they are
+ * logged as counts and totals, not one by one. URLs are cut to 500 characters and some free text
+ * is cut as noted. The holder classes
  * are filled in by callers over time and read once, when the matching track method runs. Feedback
  * is the only event that is also stored outside the device, as a Firestore document.
  */
@@ -12,6 +14,7 @@
 import android.util.Log
 import app.ui.SurveyAnswers
 import com.google.firebase.firestore.FirebaseFirestore
+import kotlin.math.abs
 
 /**
  * Event and error reporting. The published app sends these to an analytics / crash-reporting
@@ -57,12 +60,25 @@
     }
 
     /**
-     * Only the number of these records per session reaches the log, never their fields.
+     * One switch between playing and paused. The session's log line counts these records by action
+     * and by requestedFrom; positionMs and timestamp are not logged.
      */
     class PlayPauseEvent(val positionMs: Long, val timestamp: Long, val action: String, val requestedFrom: String)
 
-    class SeekEvent(val fromMs: Long, val toMs: Long, val jumpMs: Long, val timestamp: Long, val direction: String)
-
+    /**
+     * One jump within the video. The session's log line totals the distances between fromMs and
+     * toMs; jumpMs, timestamp and direction are not logged.
+     */
+    class SeekEvent(val fromMs: Long, val toMs: Long, val jumpMs: Long, val timestamp: Long, val direction: String) {
+        /** Positive when the jump goes ahead in the video, negative when it goes back. */
+        val distanceMs: Long
+            get() = toMs - fromMs
+    }
+
+    /**
+     * One change of the playback speed. The session's log line reports the lowest, highest and last
+     * speed; positionMs and timestamp are not logged.
+     */
     class SpeedChangeEvent(val fromSpeed: Float, val toSpeed: Float, val positionMs: Long, val timestamp: Long)
 
     /** One video player session; the player fills in the counters while it plays. */
@@ -91,8 +107,9 @@
         var playbackStartTime = 0L
         var playbackCompleted = false
         /**
-         * Only the sizes of these three lists are logged, as play_pause_events, seek_events and
-         * speed_changes.
+         * The sizes of these three lists are logged as play_pause_events, seek_events and
+         * speed_changes, followed by a summary of what the events contain. Events are expected to
+         * be appended in the order they happen, because last_speed is read from the last one.
          */
         val playPauseEvents = mutableListOf<PlayPauseEvent>()
         val seekEvents = mutableListOf<SeekEvent>()
@@ -207,7 +224,8 @@
 
     fun trackVideoPlaybackSession(context: Context, data: VideoSessionData) {
         // session_ms is computed at the moment of this call, so calling it a second time later
-        // reports a larger value for the same session.
+        // reports a larger value for the same session. The event summaries are appended after the
+        // session's own entries, so those keep their place in the line.
         logEvent(
             "video_playback_session",
             mapOf(
@@ -220,7 +238,52 @@
                 "started" to data.playbackStarted, "completed" to data.playbackCompleted,
                 "play_pause_events" to data.playPauseEvents.size, "seek_events" to data.seekEvents.size,
                 "speed_changes" to data.speedChangeEvents.size
-            )
+            ) + summarizePlayPause(data.playPauseEvents) +
+                summarizeSeeks(data.seekEvents) +
+                summarizeSpeedChanges(data.speedChangeEvents)
+        )
+    }
+
+    /**
+     * Counts the events per action and per origin, using both texts exactly as they were recorded:
+     * pause, play, pause gives play_pause_by_action {pause=2, play=1}. Without events both maps are
+     * empty.
+     */
+    private fun summarizePlayPause(events: List<PlayPauseEvent>): Map<String, Any?> {
+        return mapOf(
+            "play_pause_by_action" to events.groupingBy { it.action }.eachCount(),
+            "play_pause_by_origin" to events.groupingBy { it.requestedFrom }.eachCount()
+        )
+    }
+
+    /**
+     * Counts and totals the seeks in each direction. All distances are logged as positive
+     * milliseconds, and every value is 0 without seeks.
+     */
+    private fun summarizeSeeks(events: List<SeekEvent>): Map<String, Any?> {
+        // A seek that lands where it started is in neither list, so the two counts can add up to
+        // less than seek_events.
+        val distances = events.map { it.distanceMs }
+        val forward = distances.filter { it > 0 }
+        val backward = distances.filter { it < 0 }
+        return mapOf(
+            "seeks_forward" to forward.size, "seeks_backward" to backward.size,
+            "seek_forward_ms" to forward.sum(), "seek_backward_ms" to -backward.sum(),
+            "longest_seek_ms" to (distances.maxOfOrNull { abs(it) } ?: 0L)
+        )
+    }
+
+    /**
+     * Reports the range of speeds used and the speed the session ended with. All three are null
+     * when the speed never changed, because no speed is recorded then.
+     */
+    private fun summarizeSpeedChanges(events: List<SpeedChangeEvent>): Map<String, Any?> {
+        // fromSpeed is included so that the speed before the first change counts as well.
+        val speeds = events.flatMap { listOf(it.fromSpeed, it.toSpeed) }
+        return mapOf(
+            "lowest_speed" to speeds.minOrNull(),
+            "highest_speed" to speeds.maxOrNull(),
+            "last_speed" to events.lastOrNull()?.toSpeed
         )
     }
 }
